Opening a file for viewing trusts whatever the list hands over. If the file was deleted, moved, or left on a removed storage volume after the listing was built, the photo preview or video player still starts, with a date and size of 0. A directory passed to the media opener falls through to the playback dialog. The list preview also accepts an empty list or a position outside it, such as the -1 an adapter reports for a row it no longer tracks. Stale or invalid input like this should open nothing instead of starting a viewer with bad data.

Today `openPhotoPreviewList` and `openMediaPreview` make only two checks before starting anything. The fragment has to be added, and for images the four-character slice of the absolute path has to succeed. After that they trust their arguments completely. The list variant packs the list and `mPosition` into the intent for `PreviewPhotoActivity` without looking at either. The single-file variant resolves the type from the path string and then launches whichever viewer matches. Neither of them asks whether the file is still there.

This matters because a file manager's listings go stale all the time. The user deletes a file in another app, a move finishes in the background, or an SD card is pulled. The row stays on screen and a tap still reaches these methods. Type resolution works on the path and a directory flag, so a deleted "photo.jpg" still resolves as an image. The preview activity is then started with `extra_date_modified` and `extra_size` both 0, which the existing comment already admits. For a directory, `getFileType(path, true)` most likely returns neither image nor video. So the final else branch shows a `PlaybackDialog` for a folder, which makes no sense.

The position problem is separate but belongs with it. Callers pass adapter positions straight through. In one caller the value is literally named `adapterPosition`. A list adapter reports -1 for a row that is being rebound or was just removed. An empty or null list is also possible if the data was cleared between the tap and the call. The preview activity would then be asked to open entry -1 of a list, or entry 3 of a two-entry list. That probably crashes it or shows the wrong photo.

I want a single gate for "this file can be handed to a viewer" and a single gate for "this position indexes this list". I will add two small private helpers next to `isPhoto` and call them at the top of both openers. Each opener returns quietly in the bad case, just as it already does when the fragment is detached. Keeping the helpers private means no caller's view of the class changes.

For the file check I am using `File.isFile()` together with a null test. `isFile` is false for a path that no longer exists and false for a directory, so one call covers both cases. I am deliberately not adding `canRead()`. On newer storage models the answer depends on permissions the viewer may handle differently, and refusing a file the viewer could in fact open would be a worse regression than the one I am fixing.

I considered two alternatives. One was clamping a bad position into range instead of refusing it. Clamping would open the wrong photo without any sign, so refusing is more honest. The other was repairing the position by searching the list for the tapped file. The list holds `FileItem` objects, and I don't want this method to depend on how their paths are exposed. I also considered putting the check inside `isMediaFile` and `isPhoto`. Callers use those to decide between preview and other actions, so changing what they return would change behaviour elsewhere. The openers are the right place.

Each refusal gets one `LogUtils.logError` line in the file's existing "xxx" style, so a silent no-op can still be traced. The four-character extension guard stays where it is and behaves as before. It now simply runs after the new checks.

Some comments become untrue and need fixing. The javadoc of both openers has to describe the new early returns. The opening comment in `openMediaPreview` says anything that is not an image or video gets the playback dialog, which no longer covers directories or missing files. The launch-time comment about lastModified and length being 0 for a missing file should now say this can only happen if the file disappears between the check and the launch. The comment above the dialog branch should note that directories never reach it.

Two examples. `openPhotoPreviewList(file, listOfFive, -1, -1)` currently starts `PreviewPhotoActivity` with `extra_position_item_selected` = -1. After the change it logs and returns without starting anything, and `listOfFive, -1, 4` still launches as before. `openMediaPreview(new File("/storage/emulated/0/DCIM"), item, -1)` currently shows the playback dialog for a folder. After the change it returns before any type is resolved. An existing "/storage/emulated/0/DCIM/a.mp4" still reaches `ExoPlayerActivity` with the title "a.mp4", so valid calls behave exactly as they did.

Tests should cover these cases: a null file, a file deleted after creation, and a directory, each with both openers, plus a list preview with a null list, an empty list, position -1 and position equal to the list size. For each, no activity is started and no dialog is shown. The boundary positions 0 and size - 1 on an existing image still launch the preview.

@@ -93,12 +93,40 @@
 	}
 
 	/**
-	 * Does nothing when the fragment is not attached. The last four characters of the absolute
-	 * path are taken as the extension. A path shorter than four characters makes substring throw,
-	 * which leaves exStr null and returns before anything is launched.
+	 * True when the file can be handed to a viewer: it is non-null, still exists and is a regular
+	 * file rather than a directory. A file deleted or moved after the listing was built, or left
+	 * behind on a removed storage volume, fails this check.
+	 */
+	private boolean canOpenForPreview(File file) {
+		return file != null && file.isFile();
+	}
+
+	/**
+	 * True when mPosition indexes an entry of fileItemList. A null or empty list, or a position
+	 * such as -1 reported by an adapter that no longer tracks the tapped row, fails this check.
+	 */
+	private boolean isValidPreviewPosition(ArrayList<FileItem> fileItemList, int mPosition) {
+		return fileItemList != null && !fileItemList.isEmpty()
+				&& mPosition >= 0 && mPosition < fileItemList.size();
+	}
+
+	/**
+	 * Does nothing when the fragment is not attached, when the file is null, missing or a
+	 * directory, or when mPosition does not index an entry of fileItemList. The last four
+	 * characters of the absolute path are taken as the extension. A path shorter than four
+	 * characters makes substring throw, which leaves exStr null and returns before anything is
+	 * launched.
 	 */
 	public void openPhotoPreviewList(File file, ArrayList<FileItem> fileItemList, int shortCutType, int mPosition) {
 		if (!isAdded()) {
+			return;
+		}
+		if (!canOpenForPreview(file)) {
+			LogUtils.logError("xxx photo preview skipped, file missing or not a regular file");
+			return;
+		}
+		if (!isValidPreviewPosition(fileItemList, mPosition)) {
+			LogUtils.logError("xxx photo preview skipped, position out of range: " + mPosition);
 			return;
 		}
 		String exStr = null;
@@ -123,14 +151,20 @@
 	}
 
 	/**
-	 * Does nothing when detached. The file type is resolved again for each branch test, so a video
-	 * file is resolved twice before it reaches the player.
+	 * Does nothing when detached, or when the file is null, missing or a directory. The file type
+	 * is resolved again for each branch test, so a video file is resolved twice before it reaches
+	 * the player.
 	 */
 	public void openMediaPreview(File file, FileItem fileItem, int shortCutType) {
 		if (!isAdded()) {
 			return;
 		}
-		// An image opens the photo preview, a video the video player, anything else the playback dialog
+		if (!canOpenForPreview(file)) {
+			LogUtils.logError("xxx media preview skipped, file missing or not a regular file");
+			return;
+		}
+		// An existing regular file that is an image opens the photo preview, a video the video
+		// player, anything else the playback dialog
 		if (FileTypeResolver.getFileType(file.getPath(), file.isDirectory()) == FileTypeResolver.TYPE_IMAGE) {
 			// Same four-character extension guard as openPhotoPreviewList: a path shorter than
 			// four characters returns without opening anything.
@@ -143,8 +177,8 @@
 			if (exStr == null) {
 				return;
 			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				// lastModified and length are read at launch time; for a file that no longer
-				// exists both are 0.
+				// lastModified and length are read at launch time. The file was checked on entry,
+				// so both are 0 only if it disappears between that check and this launch.
 				startActivityForResult(new Intent(requireContext(), PreviewPhotoActivity.class)
 								.putExtra("extra_short_cut_type", shortCutType)
 								.putExtra("extra_file_item", fileItem)
@@ -170,8 +204,9 @@
 							.putExtra("extra_video_title", file.getName()),
 					2145);
 		} else {
-			// Any PlaybackDialog already registered under this tag is dismissed before a new one
-			// is shown under the same tag.
+			// Directories and missing files were turned away on entry and never reach here. Any
+			// PlaybackDialog already registered under this tag is dismissed before a new one is
+			// shown under the same tag.
 			Fragment f = requireActivity().getSupportFragmentManager().findFragmentByTag("dialog_playback");
 			if (f instanceof PlaybackDialog) {
 				((PlaybackDialog) f).dismiss();
